Reading a contact from a stream into a `Contact` that already holds data does not reliably leave it matching the stream. If the incoming contact has no description, the old descriptions stay, although every other field is replaced, so the contact ends up with text that belongs to its previous content. If reading fails part way through, the contact keeps a mix of new and old values. After a successful read the contact should hold exactly what the stream contains, and after a failed one it should be just as it was. The XML must not change.

The `read` method fills the contact field by field, straight from the reader. It takes `useType` from the attribute, then the `description` elements, then `personName`, then the phones, emails and addresses. Each value goes into its field as soon as it is available, so the state of the contact during the call is whatever has been read so far plus whatever was there before.

The first problem is the condition on the descriptions. `descriptions` is assigned only if `elements.hasMoreElements()` is true, and there is no branch for the other case. Every other field is assigned unconditionally. For a newly made contact the missing branch does no harm as long as the field starts out empty, which is probably why it looks acceptable. For a contact that already has descriptions, a stream without any leaves the old ones in place.

A concrete case: a contact has `personName` "Sales Desk" and one description, "Answers calls on weekdays". It then reads a contact element whose name is "Support Desk" and which has no `description` child. Under the present lines `personName` becomes "Support Desk", `hasMoreElements()` is false, and the description still says "Answers calls on weekdays". Under the new lines the name is the same "Support Desk" and the descriptions are a new, empty `Descriptions`.

That stale text is more than a display matter. If the contact is later serialized again, the old description most likely goes out with the new name, and the receiving side has no way to tell that the two never belonged together. Absence in the stream is information too: it says that this contact has no descriptions.

The second problem comes from the same habit of writing to the fields while reading. `read` declares `IOException`, and it makes several calls on the reader and on `UDDIUtil.readList` after the first fields have already been overwritten. `loadClass` is also called in between, and it throws `NoClassDefFoundError` when a class is missing. Any of these can end the method early with some fields new and some old.

Take the same "Sales Desk" contact with one address, and a stream for "Support Desk" in which reading the address entries throws. Today the exception leaves `useType`, `personName`, `phones` and `emails` from the stream beside the address of the old contact. A caller that catches the exception and keeps the object then holds a contact that never existed anywhere. With the new lines the exception passes through unchanged, and all six fields still hold what they held before the call.

The cure for both is to split `read` into two phases. First everything is read into local variables, then the six fields are assigned together. The second phase is only plain assignments of references, so nothing in it can throw, and the casts to the array types are already done by then. I keep the reading order as it is, so the reader is asked for the same things in the same sequence.

A smaller remedy would be to reset the fields at the top of `read` and leave the rest alone. That would cure the stale descriptions, but a failed read would then destroy the old contact and leave a partly filled one, which is worse than today for a caller who wants to carry on. Adding only an else branch for the descriptions has the matching gap: it fixes the first case and leaves the second. Local variables deal with both at once.

With locals, `read` would become hard to follow if the three long expressions with the class lookups stayed inline next to the assignments. I therefore move the reading of the descriptions and of each entry list into small private methods. `read` then shows its two phases plainly, and the reason for the empty-descriptions rule is stated right where the rule is applied. The lookups through `phoneClass`, `emailClass` and `addressClass` keep their present form, including the caching and the use of `loadClass`, because they are not what is wrong here.

In the descriptions helper I keep the `hasMoreElements()` test rather than always calling `new Descriptions(elements)`. That constructor may well cope with an empty `Elements`, but today it is never called with one from here, and I would rather not depend on that. The no-argument constructor gives a clear result for the empty case.

One effect deserves attention. When the stream has no descriptions, `read` now installs a different `Descriptions` object instead of leaving the current one. A caller that fetched the object earlier and goes on changing it would no longer affect the contact. This is already so today whenever the stream does contain descriptions, so the behaviour becomes uniform, and nobody should hold on to that object across a read anyway.

The lists need no similar rule, since they are already replaced on every successful read with whatever `UDDIUtil.readList` returns for the matching readers. The new methods pass it the same readers and the same classes, so the result for a contact with no phones is the same as now. The element names "phone", "email", "address" and "description" also stay as they are, so documents that can be read today are read the same way. Nothing about writing is involved.

For callers the signature of `read` and its exceptions remain the same. `Business` keeps its contacts in an array and adds and removes them as whole objects, so it depends on none of this directly. The promise does belong in the comment above `read`, because replacing everything on success and nothing on failure is something a caller can now rely on.

A test should read twice into one contact: first an element with a description, then one without, and check that the descriptions are empty afterwards and that the name is the second one. A further test should use a reader that throws when asked for the address readers, and check that the exception arrives and that the use type, name, descriptions, phones, emails and addresses are all the earlier ones. An ordinary read into a new contact, with all kinds of entries present, should be pinned as well, so that the split into separate methods is shown to mix up none of the lists.

@@ -240,23 +240,97 @@
   
   
   /** 
-   * Deserialize this contact from a data stream
+   * Deserialize this contact from a data stream.
+   * On success everything this contact held before is replaced by what the stream contains.
+   * If reading fails, this contact is left exactly as it was.
+   * 
+   * @param reader the stream we're reading this contact from
    */
   public void read (IReader reader)
     throws IOException
   {
-    useType = reader.readAttributeValue( "useType");
-    Elements elements = reader.readElements("description");
-    // The descriptions are replaced only if description elements are present.
-    if (elements.hasMoreElements())
-      descriptions = new Descriptions(elements);
-    
-    personName = reader.readString("personName");
+    // Everything is read into local variables first, so that a failure part way through cannot
+    // leave this contact with a mix of old and new values.
+    String newUseType            = reader.readAttributeValue("useType");
+    Descriptions newDescriptions = readDescriptions(reader);
+    String newPersonName         = reader.readString("personName");
+    
     // Each kind of entry is read from the repeated child elements directly, because there is no
     // wrapper element around them.
-    phones    = (Phone[])UDDIUtil.readList(reader.getReaders("phone"), phoneClass == null ? (phoneClass = loadClass("electric.uddi.Phone")) : phoneClass);
-    emails    = (Email[])UDDIUtil.readList(reader.getReaders("email"), emailClass == null ? (emailClass = loadClass("electric.uddi.Email")) : emailClass);
-    addresses = (Address[])UDDIUtil.readList(reader.getReaders("address"), addressClass == null ? (addressClass = loadClass("electric.uddi.Address")) : addressClass);
+    Phone[] newPhones      = readPhones(reader);
+    Email[] newEmails      = readEmails(reader);
+    Address[] newAddresses = readAddresses(reader);
+    
+    // The whole contact has been read, and the assignments below cannot fail.
+    useType      = newUseType;
+    descriptions = newDescriptions;
+    personName   = newPersonName;
+    phones       = newPhones;
+    emails       = newEmails;
+    addresses    = newAddresses;
+  }
+
+
+  /** 
+   * Reads the descriptions of a contact.
+   * A contact without description elements has no descriptions, so the result is empty then.
+   * 
+   * @param reader the stream positioned at the contact
+   */
+  private static Descriptions readDescriptions (IReader reader)
+    throws IOException
+  {
+    Elements elements = reader.readElements("description");
+    
+    if (elements.hasMoreElements())
+      return new Descriptions(elements);
+    
+    return new Descriptions();
+  }
+  
+  
+  /** 
+   * Reads the phone numbers of a contact
+   * 
+   * @param reader the stream positioned at the contact
+   */
+  private static Phone[] readPhones (IReader reader)
+    throws IOException
+  {
+    if (phoneClass == null)
+      phoneClass = loadClass("electric.uddi.Phone");
+    
+    return (Phone[])UDDIUtil.readList(reader.getReaders("phone"), phoneClass);
+  }
+  
+  
+  /** 
+   * Reads the email addresses of a contact
+   * 
+   * @param reader the stream positioned at the contact
+   */
+  private static Email[] readEmails (IReader reader)
+    throws IOException
+  {
+    if (emailClass == null)
+      emailClass = loadClass("electric.uddi.Email");
+    
+    return (Email[])UDDIUtil.readList(reader.getReaders("email"), emailClass);
+  }
+  
+  
+  /** 
+   * Reads the street addresses of a contact
+   * 
+   * @param reader the stream positioned at the contact
+   */
+  private static Address[] readAddresses (IReader reader)
+    throws IOException
+  {
+    if (addressClass == null)
+      addressClass = loadClass("electric.uddi.Address");
+    
+    return (Address[])UDDIUtil.readList(reader.getReaders("address"), addressClass);
   }
 
 
